When changing the status of a taller order fails, the user learns too little or is told something wrong. An order without a usable id ignores the tap. A failure toast does not say which order or which status it concerns, and connection problems appear as raw exception text. A cancelled coroutine is reported as an error, and a failed list reload looks like a failed status change. Every failure should give a clear Spanish message with the order id where there is one, reload failures should be told apart, and cancellation should show nothing.

The click handler has one place where errors become visible, the `catch (e: Exception)` inside `scope.launch`, and it shows `e.message` or "No se pudo cambiar estado" when the message is null. That single clause covers three different situations: the status call failing, the reload failing after the status call has succeeded, and the coroutine being cancelled. A fourth situation never gets there, because an item without `id` and `id_orden` leaves `invoke` through `?: return`. On a workshop screen where several orders sit next to each other, a tap that does nothing or a toast without context leaves the user guessing.

Cancellation is the clearest defect. `CancellationException` is an `Exception`, so if the scope ends while `executeStatusChangeTranspiled` is suspended, the handler swallows the cancellation and toasts its internal text. The scope is probably tied to the screen, so closing the screen at the wrong moment would be enough. I catch `CancellationException` first and rethrow it, which is what coroutines expect. I prefer that to checking the job's state inside the general clause, because the dedicated clause states the intent directly.

The reload needs its own wording. Today, if `reloadData` throws, the user first sees "Estado → ..." and then an error toast that reads as if the change had failed, which invites a pointless second tap. I keep one `try` and add a local flag, `estadoCambiado`, which is set right after the status call returns. Two separate `try` blocks would also work, but they would repeat the cancellation clause and the toast. `reloadData` receives `scope`, so it probably launches its own coroutine, and failures inside that coroutine would not reach this clause. The flag therefore covers only what `reloadData` throws to its caller.

For the text itself, I put the order id and the target status in front of the cause. The cause comes from a small private function, `detalleError`. An `IOException` usually carries a technical English message, so it is replaced by a sentence about the connection. Any other exception keeps its own message, because that may hold the server's reason. A null or blank message becomes "Error desconocido"; the present `?:` handles only null, so an empty message currently produces an empty toast.

Take an item with id 42, and suppose `next` is "LISTO" and the call throws an `IOException` whose message is "timeout". The present lines toast just "timeout". The new lines toast "Orden 42: no se pudo cambiar a LISTO. Fallo de conexión, revisa la red." If the call succeeds and `reloadData` then throws an `IllegalStateException` with the message "sin datos", the present lines toast "sin datos" after the success toast. The new lines say "Orden 42: el estado cambió, pero no se pudo recargar la lista. sin datos".

An item with neither id produces nothing today. It will now produce a long toast saying that the order has no valid id, and still no request is sent. One limit remains: a timeout can occur after the server has already applied the change, so "no se pudo cambiar" may then be wrong. Resolving that would require querying the order again, which goes beyond better messages.

The success path keeps its order: status call, short toast, reload. The constructor is not touched, so `TranspiledTallerRowButtons`, which creates this handler, needs no change. The header comment and the comment on the id both describe the old behaviour, so they have to be rewritten along with the code. The two new imports come from the Java standard library and from kotlinx.coroutines, which is already in use here.

Tests should pin down five cases: a missing id gives one toast and no status call; an `IOException` gives the connection text with id and status; a blank message gives "Error desconocido"; an exception from `reloadData` gives the reload text after the success toast; and a `CancellationException` gives no error toast and leaves the coroutine cancelled.

@@ -3,7 +3,9 @@
  * nextLogicalStatusForKds for the next status on the taller/ordenes/:id/estado route, and sends
  * that change through executeStatusChangeTranspiled inside a coroutine on scope. On success it
  * toasts the new status and calls reloadData with the shared list, filter and paging states. If an
- * Exception is thrown, it toasts the message instead.
+ * Exception is thrown, it toasts the order id and the cause, and tells a failed change apart from a
+ * failed reload. An item without an id gets a toast too. Cancellation of the coroutine is rethrown
+ * and shows nothing.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -18,6 +20,9 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.str
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,23 +50,46 @@
 ) : () -> Unit {
     override fun invoke() {
         // The id comes from "id", or else from "id_orden". When neither gives a long, the click
-        // returns silently, with no request and no toast.
-        val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden") ?: return
+        // says so in a toast and sends no request.
+        val idItem = item.longOrNull("id") ?: item.longOrNull("id_orden")
+        if (idItem == null) {
+            Toast.makeText(context, "La orden no tiene un id válido, no se puede cambiar su estado", Toast.LENGTH_LONG).show()
+            return
+        }
         // estado is upper-cased, so "abierta" and "ABIERTA" pass the same value to the status
         // lookup.
         val curSt = item.str("estado", item.str("estado")).uppercase()
         // Only the first component of the returned value is kept, through destructuring.
         val (next) = nextLogicalStatusForKds(curSt, "taller/ordenes/:id/estado")
         scope.launch {
+            // Set once the status call has returned, so that a later failure is not reported as a
+            // failed change.
+            var estadoCambiado = false
             try {
                 executeStatusChangeTranspiled(api, "taller/ordenes/:id/estado", idItem, next, idEmpresa, idSucursal)
+                estadoCambiado = true
                 Toast.makeText(context, "Estado → $next", Toast.LENGTH_SHORT).show()
                 // The reload follows only a status change that did not throw, so a failed change
                 // leaves the list states as they were.
                 reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, e.message ?: "No se pudo cambiar estado", Toast.LENGTH_LONG).show()
+                val aviso = if (estadoCambiado) {
+                    "Orden $idItem: el estado cambió, pero no se pudo recargar la lista. ${detalleError(e)}"
+                } else {
+                    "Orden $idItem: no se pudo cambiar a $next. ${detalleError(e)}"
+                }
+                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // The message of an IOException is usually technical, so the user gets a plain sentence. Other
+    // exceptions keep their own message, unless it is null or blank.
+    private fun detalleError(e: Exception): String = when (e) {
+        is IOException -> "Fallo de conexión, revisa la red."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Error desconocido"
+    }
 }
